When someone taps a bank card row and nothing happens, the log gives no hint why, least of all when no action listener is set. Make it possible to tell from the log how far a tap got, without writing any card details there.

A tap on a card row can end without effect in more than one way, and all of them look the same from outside. onClickBody checks clickListener.adapter.actionListener and, when it is null, simply returns; the comment admits the tap is dropped, but nothing records it. Before that, onClick hands the tap to AspectDoubleClick, which probably swallows a second tap that follows too quickly, and that leaves no trace here either. An unwired adapter and a filtered tap are therefore indistinguishable.

I want three messages through the platform Log class: one at debug level when onClick starts, one at debug level just before onCardClick is called, and a warning when there is no listener. The warning level fits because a tappable row with nobody listening is most likely a wiring mistake, whereas a filtered tap is normal. Logging only the null case would be smaller, but silence would then still cover both a tap that never arrives and one held back by the double-click handling. With the first message in place, a received line with no follow-up points at that step. I leave the catch block alone: it rethrows, so the failure already surfaces with its own trace.

The messages need something to tie them together, but a BankCardBean probably carries a card number or holder name, and its toString may print them. So I use the identity hash of the object in hex, which reveals no field. It is not guaranteed to be unique and means nothing after a restart, which is acceptable for matching neighbouring lines. It also copes with a null card, giving 0.

Take a card whose identity hash is 3f2a1b. With actionListener null, a tap today returns silently; afterwards it logs "Tap received, card 3f2a1b" and then, if it passes the double-click step, "Tap dropped, no action listener set, card 3f2a1b". With a listener set, onCardClick still gets the same card, preceded by "Delivering tap, card 3f2a1b". A test should pin down that the warning appears only in the null case, that the callback fires once with the right card, and that no message contains a bean field. Plain JVM tests need Log stubbed or set to return defaults.

@@ -6,6 +6,7 @@
  */
 package com.dalrario.lbdspt.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalrario.apilibrary.bean.BankCardBean;
@@ -16,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BankCardClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BankCardClickListener";
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final BankCardAdapter adapter;
@@ -38,15 +41,26 @@
     }
 
     public static final void onClickBody(BankCardClickListener clickListener, View view, JoinPoint joinPoint) {
-        // The listener is read at tap time; without one the tap is dropped.
+        // The listener is read at tap time; without one the tap is dropped with a warning.
         if (clickListener.adapter.actionListener != null) {
+            Log.d(TAG, "Delivering tap, card " + logId(clickListener.card));
             clickListener.adapter.actionListener.onCardClick(clickListener.card);
+        } else {
+            Log.w(TAG, "Tap dropped, no action listener set, card " + logId(clickListener.card));
         }
+    }
+
+    // Ties the log lines of one card together. Card details must never reach the log, so this is
+    // the identity of the object and not anything it holds.
+    private static String logId(BankCardBean card) {
+        return Integer.toHexString(System.identityHashCode(card));
     }
 
     // The click goes through AspectDoubleClick, which runs onClickBody via the closure.
     @Override
     public void onClick(View v) {
+        // With no further line after this one, the tap did not get past AspectDoubleClick.
+        Log.d(TAG, "Tap received, card " + logId(card));
         try {
             // The listener is passed as both this and target, and the view as the only argument,
             // matching the onClick signature recorded in the static part.
